An application built on our base class gets the same create-time setup in every process it runs in. The base can tell whether it is in the main process, but it never acts on the answer, and the process name it looks up along the way is thrown away. Subclasses need a place for setup that belongs to the main process only, and another for any other process that tells them which one it is, with an empty name when it is unknown. The LeakCanary analyzer process must stay excluded. Applications that use neither should start as they do today.

The base create step ends by registering BaseActivityLifeCycle, and apart from the LeakCanary analyzer check nothing there depends on which process is starting. Android creates an Application object for each process of an app, so a component declared with a ":remote" suffix brings the whole setup with it. isMainProcess() can already tell the two cases apart, but the create step does not consult it. A subclass that wants main-only work has to remember to call it and write the branch itself.

The second gap is the name. isMainProcess() walks the running processes, finds the entry with this pid, copies its processName into a local, compares that with the package name and returns a boolean. A subclass with two extra processes, say one for push and one for downloads, gets false in both and has to repeat the whole search to know which one it is in. The useful part of the work is done and then dropped.

I want the base class to make the decision and hand the result to the subclass. After the lifecycle callbacks are registered, the create step asks isMainProcess() and calls either onMainProcessCreate() or onSecondaryProcessCreate(processName). Both are protected and have empty bodies, so a subclass that overrides neither gets no new work beyond the process lookup. The lookup moves into getCurrentProcessName(), and isMainProcess() becomes a comparison of that name with getPackageName().

Take a package com.example.app whose process 4321 is named com.example.app:remote. Today isMainProcess() finds the entry, compares com.example.app:remote with com.example.app and returns false, and the name is lost. With the new code it still returns false, but the create step then calls onSecondaryProcessCreate("com.example.app:remote"). In the process named plainly com.example.app, the comparison is true as before and onMainProcessCreate() runs.

Running the lookup on every start raises a risk that was smaller while it was only available on request. getRunningAppProcesses() is allowed to return null when nothing is reported, and the present loop iterates over the result directly, so a null would throw a NullPointerException. That would now happen inside application start, in apps that never asked for the feature. So getCurrentProcessName() checks for null first and returns an empty string, the same value the present local keeps when no pid matches. isMainProcess() then gives false for null, in line with what it already gives for an unmatched pid.

An unknown name therefore goes to the secondary hook with an empty string. I considered treating unknown as main, but that would make the hook disagree with isMainProcess(), which already answers false there. Calling neither hook would hide the situation entirely. Passing the empty name leaves the choice to the subclass, and the parameter's documentation says what empty means. The cost is that main-only setup does not run in that rare case unless the subclass handles it.

I call isMainProcess() from the create step and do not compare names there, because the method is protected and a subclass may override it, for example when the manifest gives the application a default process name that is not the package name. The dispatch then follows that override. The price is a second lookup in secondary processes, to obtain the name for the argument. Storing the name in a field would avoid it, but one extra pass over a short list at start does not justify more state. The new method is not called getProcessName() because newer Android versions have a static method of that name on Application, and an instance method with the same signature would not compile against them.

Placement matters too. The dispatch comes after the registration, so a subclass hook runs with the rest of the base setup in place, including the static application reference. It shares the branch with that setup, which is skipped in the LeakCanary analyzer process, so neither hook fires there. The application subclass calls super.onCreate() and then onChildOnCreate(), so a hook it overrides would run before its child create event.

I do not move the forwarding to AppLifeForChild into the main-process hook. The existing subclass calls onChildOnCreate() itself from its own create step, and restricting that silently would change what its other processes do. A subclass that wants the restriction can call it from onMainProcessCreate() instead, and a short comment on onChildOnCreate() says so. The class comment also has to mention the two hooks, since it lists what happens on create and what the analyzer process skips.

A test should use a subclass that records hook calls, with the process list controlled. An entry with this pid and the package name should trigger only the main hook, exactly once. An entry with this pid and a ":remote" name should trigger only the secondary hook, with that full name. A list without this pid, and a null list, should each give an empty name, a false isMainProcess() and a secondary call with the empty string. One more case should override isMainProcess() to return true under a ":remote" name and expect the main hook.

@@ -1,9 +1,10 @@
 /*
  * Application base that keeps a static reference to the application for global context access,
  * installs MultiDex before anything else loads, and on create installs LeakCanary and registers
- * BaseActivityLifeCycle for every activity. All that setup is skipped in the LeakCanary analyzer
- * process, where the static reference stays null unless setApplication is called. The child hooks
- * forward attach, configuration and create events to AppLifeForChild.
+ * BaseActivityLifeCycle for every activity, then calls onMainProcessCreate or
+ * onSecondaryProcessCreate depending on the process. All of that is skipped in the LeakCanary
+ * analyzer process, where the static reference stays null unless setApplication is called. The
+ * child hooks forward attach, configuration and create events to AppLifeForChild.
  */
 package com.qualatec.appframework.base;
 
@@ -14,6 +15,8 @@
 import android.support.multidex.MultiDex;
 
 import com.squareup.leakcanary.LeakCanary;
+
+import java.util.List;
 
 import qualatec.com.basic.app.AppLifeForChild;
 
@@ -47,20 +50,29 @@
      * 是否在主进程
      */
     protected boolean isMainProcess() {
-        // Matches this process id against the running processes; if none matches, process stays
-        // empty and the result is false. Example: a process named with a ":remote" suffix differs
-        // from the package name, so it returns false.
+        // A process named with a ":remote" suffix differs from the package name, so the result is
+        // false. It is also false if the process name cannot be found.
+        return getCurrentProcessName().equals(this.getPackageName());
+    }
+
+    /**
+     * Name of the process this instance runs in, for example the package name followed by
+     * ":remote". Empty if this process id is not among the running processes, or if the system
+     * returns no list of them.
+     */
+    protected String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
-        String process = "";
         ActivityManager mActivityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
-                process = appProcess.processName;
-                break;
+                return appProcess.processName;
             }
         }
-        String packageName = this.getPackageName();
-        return process.equals(packageName);
+        return "";
     }
 
     @Override
@@ -73,10 +85,34 @@
             initWatchDog();
 
             registerActivityLifecycleCallbacks(new BaseActivityLifeCycle());
+
+            if (isMainProcess()) {
+                onMainProcessCreate();
+            } else {
+                onSecondaryProcessCreate(getCurrentProcessName());
+            }
         }
     }
 
     private void initWatchDog() {
+
+    }
+
+    /**
+     * Called at the end of the base onCreate, in the main process only. Does nothing by default;
+     * override it for setup that other processes do not need.
+     */
+    protected void onMainProcessCreate() {
+
+    }
+
+    /**
+     * Called at the end of the base onCreate in any other process, except the LeakCanary analyzer
+     * process. Does nothing by default.
+     *
+     * @param processName name of the process, empty if it could not be found
+     */
+    protected void onSecondaryProcessCreate(String processName) {
 
     }
 
@@ -88,6 +124,10 @@
         AppLifeForChild.instance(this).onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Forwards the create event in whichever process calls it. Call it from onMainProcessCreate
+     * instead of onCreate to keep it to the main process.
+     */
     protected void onChildOnCreate() {
         AppLifeForChild.instance(this).onCreate();
     }
